The live item grid on the label screen only asks for its next page once scrolling has stopped with the very last item visible. Users therefore always hit the end and wait. If a page is too short to fill the screen, nothing more arrives until they drag a list that has nothing to scroll. Further pages should be requested shortly before the end is reached, and short pages should be followed up without user action until the screen is filled. A failing page load must not repeat itself endlessly, and stopping on the last item must still retry.

The paging rule sits in the scroll listener that `setUpSubLabelAdapter` installs on `rlv_live_sub_label`. It reacts to one event only, the change to `SCROLL_STATE_IDLE`, and then requires that no load is running, that `hasMore()` is true and that the last visible position equals `itemCount - 1`. Only then does it set the flag and call `loadLives(false)`. Each condition is sensible by itself, but together they put the request at the latest possible moment.

Take a list of 10 items where the user has scrolled far enough to see position 5. Under the present lines nothing happens while the list moves, and nothing happens if it stops there, because 5 is not 9. The request goes out only when position 9 is visible and the list has come to rest. By then there is nothing left to look at, so the whole network round trip is spent waiting.

The short page is the worse case. Suppose the first page holds 4 items, the screen shows all of them, and `hasMore()` is true. The last visible position is already 3, which is `itemCount - 1`, but no scroll state change has occurred, so the condition is never evaluated. The user has to drag a list that does not move in order to produce the idle event, and nothing on the screen suggests doing that.

I want two automatic triggers besides the idle one: downward scrolling near the end, and a completed layout. I set the prefetch distance to 6 items, so the check becomes a last visible position of at least `itemCount - 1 - 6`. With 10 items that limit is 3. Position 5 therefore qualifies while the list is still moving, and the request starts with four items still below it. The 4-item page qualifies as soon as it has been laid out.

Simply relaxing the comparison inside the idle branch would be smaller, but it would not be enough. It still waits for the list to stop, and it still does nothing for a page that cannot scroll. The logic also needs some memory between events, so I move it from the anonymous listener into a private inner class, `LabelPager`, which listens to both scrolling and layout and keeps that state in one place.

The memory is needed because automatic requests can loop. If a page load fails, the flag is cleared, the list is still near its end and `hasMore()` is still true, so a naive check would send the same request again immediately, and keep doing so for as long as the network is down. I record the item count at each page request and let the automatic check pass only when the count differs from it. A failed or empty page leaves the count unchanged, so the automatic path stays quiet.

The idle path deliberately ignores that record. It keeps exactly the conditions it has today, so stopping on the last item sends a request even if the previous one at the same count failed. That remains the manual retry, and its rate is limited by the user's own gestures.

A full reload has to clear the record. Otherwise a list that requested a page at 4 items and is then refreshed back to 4 items would look as though it had already asked. I do this in the retry tap and in the swipe handler, the two places here that call `loadLives(true)`. I do not do it in `startRefreshing`, because if the presenter also calls that method for ordinary pages, clearing the record there would bring the endless retry back. The cost is small: a failed swipe refresh over a short list can lead to one automatic page request, after which the recorded count blocks the next.

Timing is the other delicate part. `RecyclerView` does not allow adapter changes to be notified from inside a scroll callback, and `loadLives(false)` may well update the adapter at once. The automatic triggers therefore only post a check to the list, and the conditions are evaluated when that check runs. Removing any pending check before posting keeps fast scrolling from piling them up.

A posted check can also run after the adapter data has changed but before the list has been laid out again. The visible position would then belong to the old content. For example, a stale position 25 against a refreshed list of 20 items would pass the limit of 13 and request a page nobody needs. `hasPendingAdapterUpdates()` covers this: the check gives up, and the layout pass that follows schedules another one. I rely on a layout change listener rather than on `onScrolled` with zero distances, because the latter is skipped when the range of visible positions stays the same, as when 4 items are replaced by 4 others.

Layout may equally finish while the refreshing flag is still set, in which case that trigger is ignored. Clearing the flag therefore has to schedule a check as well. `setRefreshing(false)` does so, and `stopRefreshing` goes through `setRefreshing` instead of writing the field itself. The presenter probably finishes its loads through one of these two, which is worth confirming. An empty list must not start paging on its own, since the first load probably belongs to the presenter's setup. Requiring a real visible position, not `NO_POSITION`, takes care of that.

The lifetime needs attention too, because work is now deferred. `onDestroy` currently just destroys the presenter. A check that is still queued could afterwards call `loadLives(false)` on that destroyed presenter, so the pager is detached and dropped first. The same detach runs if `setUpSubLabelAdapter` is called again, so that a listener bound to a previous adapter does not keep requesting pages.

For callers the method signatures stay as they are. `LiveLabelPresenter2` is constructed with this activity, and it will notice that `loadLives(false)` arrives earlier and sometimes without any gesture, including straight after a short first page. Whatever page bookkeeping it does should tolerate this, since the refreshing flag is still set before each call, but I would check that it clears the flag on failure as well as on success.

A test should pin down the decisions rather than the pixels. With 10 items and position 2 visible, downward scrolling requests nothing, while position 3 requests exactly one page. A 4-item page that fits on the screen leads to one request without touch. If that load fails and the flag is cleared, no second request follows until the list goes idle on its last item or the user refreshes. Finally, an empty adapter and an adapter without more pages never trigger an automatic request.

@@ -26,7 +26,15 @@
 
 class LiveLabelActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // The next page is requested once at most this many items follow the last visible one.
+        private const val PREFETCH_ITEMS = 6
+    }
+
+    /**
+     * Null until setUpSubLabelAdapter and again after onDestroy.
+     */
+    private var labelPager: LabelPager? = null
 
     private var refreshing = false
     /**
@@ -49,6 +57,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detached first, so a check that is still queued can't reach the destroyed presenter.
+        labelPager?.detach()
+        labelPager = null
         presenter?.destroy()
     }
 
@@ -79,6 +90,10 @@
      */
     @JvmName("updateRefreshing") fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
+        if (!refreshing) {
+            // The finished load may have left the screen unfilled.
+            labelPager?.scheduleCheck()
+        }
     }
 
     fun setUpSubLabelAdapter(liveLabelListAdapter: LiveLabelListAdapter) {
@@ -89,29 +104,87 @@
         val spacingDecoration = GridSpacingDecoration()
         spacingDecoration.setSpacing(dip(4), dip(3), dip(4), dip(3))
         rlv_live_sub_label.addItemDecoration(spacingDecoration)
-        rlv_live_sub_label.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // A page is requested only when the list is idle, no load is running, the adapter
-                // has more, and the last item is visible. For example, with 10 items, position 9
-                // must be showing.
-                if (!isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (liveLabelListAdapter.hasMore()) {
-                        val manager = recyclerView.layoutManager as GridLayoutManager
-                        if (manager.findLastVisibleItemPosition() == liveLabelListAdapter.itemCount - 1) {
-                            // The flag is set first so repeated idle events don't start duplicate
-                            // page loads. Paging passes false, while refresh and retry pass true.
-                            setRefreshing(true)
-                            presenter?.loadLives(false)
-                        }
-                    }
-                }
+        labelPager?.detach()
+        val pager = LabelPager(rlv_live_sub_label, manager, liveLabelListAdapter)
+        pager.attach()
+        labelPager = pager
+    }
+
+    /**
+     * Requests further pages when the list nears its end or a page doesn't fill the screen.
+     */
+    private inner class LabelPager(private val list: RecyclerView,
+                                   private val manager: GridLayoutManager,
+                                   private val adapter: LiveLabelListAdapter)
+        : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Item count at the last page request, or -1 if there was none since the last reload.
+        private var requestedCount = -1
+        private val endCheck = Runnable { loadNearEnd() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(endCheck)
+        }
+
+        fun reset() {
+            requestedCount = -1
+        }
+
+        // Posted, because the adapter must not be changed from a scroll or layout callback.
+        fun scheduleCheck() {
+            list.removeCallbacks(endCheck)
+            list.post(endCheck)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Stopping on the last item always asks, which also retries a failed page load.
+            if (!isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && adapter.hasMore()
+                    && manager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                requestPage()
             }
-        })
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && !isRefreshing() && isNearEnd()) scheduleCheck()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (!isRefreshing()) scheduleCheck()
+        }
+
+        private fun loadNearEnd() {
+            // With updates pending the visible positions are stale; the next layout checks again.
+            if (isRefreshing() || list.hasPendingAdapterUpdates() || !adapter.hasMore()) return
+            // An unchanged count means the last page failed or was empty, so don't loop on it.
+            if (adapter.itemCount != requestedCount && isNearEnd()) requestPage()
+        }
+
+        private fun isNearEnd(): Boolean {
+            val last = manager.findLastVisibleItemPosition()
+            return last != RecyclerView.NO_POSITION && last >= adapter.itemCount - 1 - PREFETCH_ITEMS
+        }
+
+        private fun requestPage() {
+            requestedCount = adapter.itemCount
+            // The flag is set first so repeated events don't start duplicate page loads. Paging
+            // passes false, while refresh and retry pass true.
+            setRefreshing(true)
+            presenter?.loadLives(false)
+        }
     }
 
     fun stopRefreshing() {
-        refreshing = false
+        setRefreshing(false)
         swipe_table_layout.isRefreshing = false
     }
 
@@ -126,6 +199,7 @@
     fun initListeners() {
         tv_network_action.setOnClickListener {
             hideNetworkError()
+            labelPager?.reset()
             // A tap doesn't trigger the swipe spinner, so it is started by hand before the reload.
             startRefreshing()
             presenter?.loadLives(true)
@@ -134,6 +208,7 @@
                 R.color.schemeColor3, R.color.schemeColor4)
         swipe_table_layout.setProgressBackgroundColorSchemeResource(R.color.zennerel_color_c10)
         swipe_table_layout.setOnRefreshListener {
+            labelPager?.reset()
             // The swipe gesture already shows its spinner, so only the flag is set.
             setRefreshing(true)
             hideNetworkError()
